EncrypAES can only decrypt an array that holds encrypted bytes and nothing else. When the encrypted part sits inside a larger captured packet, behind a header or before a trailer, the caller has to copy it out first, and copy the plain bytes back if the packet is to be read on as a whole. We want to decrypt just a given part of a buffer, and optionally have the result land in an array the caller supplies, including the packet itself. Failures must stay logged and recognisable without exceptions, a failed call must leave the supplied array untouched, and existing calls must give the same results.

The only thing decryptor accepts today is a complete array, plus an optional IV. The work ends in cipher.doFinal(buff), which reads from index 0 to the end of whatever it is given. Nothing in the signature lets a caller say that the encrypted bytes begin further in or stop earlier, so the class pushes that job onto whoever calls it.

For packet data this is an awkward shape. A packet is typically some clear header bytes followed by an encrypted body, and the natural thing to hold is the packet array with a start and a length. To use this class, the caller has to allocate an array for the body, copy into it, decrypt, and probably copy the plain bytes back so that the packet can be parsed on. The copying is easy to get wrong, and it belongs closer to the cipher.

Two inputs show what happens if the copy is forgotten. Take an 84-byte packet with a 20-byte header and a 64-byte body. Passing it whole gives doFinal 84 bytes, which is not a multiple of 16, so under NoPadding it fails and the result is null. Now take an 80-byte packet with a 16-byte header and the same 64-byte body. Here 80 is a multiple of 16, so the call succeeds and returns 80 bytes, but the header has been run through the cipher and the first body block has been chained to the header instead of to the IV. That result is partly rubbish and nothing signals it.

What I want is a form of decryptor that takes buff, offset, length and ivbyte. For the first packet the call is offset 20 and length 64, and it returns a 64-byte array with the plain body. For the second it is offset 16 and length 64, and the IV is applied to the first body block as it should be. The header never reaches the cipher in either case.

The existing two-argument method then becomes the special case of offset 0 and the full length. I prefer moving the body into the section form and delegating over keeping two parallel bodies, because the choice of IV, the error handling and the diagnostic dump then exist only once. The program keeps decryptors in a ThreadLocal map and calls decryptor(data) and decryptor(data, iv); both signatures stay and both still produce the same bytes.

Null needs a thought in that delegation. Reading buff.length on a null array would throw out of the method, whereas today the null travels to doFinal, is refused there, and comes back as a logged error and a null result. So I pass a null buffer on with length 0 and let doFinal refuse it again. The exception in the log may be worded slightly differently because another doFinal overload does the refusing, but the caller gets null as before.

I do not want a separate range check in front of the cipher for the input side. The doFinal overload with offset and length already rejects a negative offset, a negative length, and a section that runs past the end, with an IllegalArgumentException. That ends like the other cipher failures: logged as "cipher.doFinal is error" and answered with null. Asking for offset 20 and length 80 in the 84-byte packet leaves only 64 bytes available, so it yields null and never a shortened result.

The second half of the need is where the plain bytes go. An overload that also takes out and outOffset covers both the caller who collects bodies from several packets into one array and the caller who wants the packet decrypted where it lies, by passing the same array and offset twice. It returns the number of bytes written. Since 0 is a legitimate count for an empty section, failure needs a value outside that range, so I use a named constant of -1.

The output side does need its own check, because the room must be known to be there before anything is written. With NoPadding the plain data is as long as the encrypted data, so length is the exact requirement. I compare length with out.length - outOffset and not outOffset + length with out.length, since the sum could overflow for large values. A null out, a negative outOffset or too little room is logged and answered with -1. An outOffset beyond the end fails too, even for length 0, because the difference is then negative.

Cipher could write straight into the target array, and that would save one allocation. I still prefer to decrypt into a fresh array and copy only after success. A failed call then leaves the supplied array as it was, which matters most when that array is the packet itself. It also makes any overlap between source and target harmless. And the dump, which logs the encrypted input after decryption, would otherwise print plain bytes under the label for the input whenever the caller decrypts in place.

That dump has to follow the section as well. It currently hands the whole buff to getByteArrayStrNoOx, which for a section would print the header and anything behind it, so the input line and the result line would no longer describe the same bytes. I give the hex helper a form with offset and length and let the existing one-argument form delegate to it. For a whole buffer the text stays identical. For the bytes 01 0A FF, the old form still gives 010AFF, while offset 1 and length 2 gives 0AFF. The condition that selects which results are dumped looks at offsets in the output, so it needs no adjustment.

Some comments stop being accurate once this exists. The file header says failures are signalled by a null result, which is no longer the whole story. The constructor's remark about multiples of 16 speaks of whole buffers, and it should say that the rule applies to the length of the section while its start is free. The remark before the final return should include sections outside the buffer among the reasons for null.

A test should encrypt a known body with the same key and IV, place it behind a 20-byte header, and check that the section call returns what the whole-array call returns for the body alone. It should then decrypt in place and check the count of 64, an unchanged header, and the plain body at index 20. For failures it should cover a length of 60, a section reaching past the end, and an output array one byte too short, each time comparing the supplied array with a copy taken beforehand. A null buffer through the two-argument method should still give null.

One limit I accept on purpose: the IV is still passed as its own array and does not come from a position in the packet. Whether and where a packet carries its IV is a matter of the packet format, and this class knows nothing of that format. Each call also still starts its own CBC chain, so two sections that continue one another are only joined correctly if the caller passes the last 16 encrypted bytes of the first as the IV of the second. If the first section is decrypted in place, those bytes have to be saved beforehand.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AES/CBC/NoPadding Cipher with a 32-byte key and a default 16-byte IV, and decrypts
- * byte buffers with it. Each decryptor call re-initialises the Cipher in decrypt mode, so one
- * instance handles one call at a time; the factory keeps instances per thread. Failures are logged
- * and signalled by a null result instead of an exception. A hex dump helper writes selected inputs
- * and results to the log.
+ * byte buffers, or a section of a larger buffer, with it. The plain data comes back as a new array
+ * or goes into an array that the caller supplies, which may be the input itself. Each decryptor
+ * call re-initialises the Cipher in decrypt mode, so one instance handles one call at a time; the
+ * factory keeps instances per thread. Failures are logged and signalled by a null result, or by -1
+ * when the caller supplies the output array, instead of an exception. A hex dump helper writes
+ * selected inputs and results to the log, limited to the section that was decrypted.
  */
 package com.hs.atic.collector.biz.pcap;
 
@@ -27,9 +29,18 @@
 
 /**
  * class to decrypt data with AES
+ * <p>
+ * An encrypted section inside a captured packet can be decrypted without cutting it out first: the
+ * caller gives its start and length, and only those bytes reach the cipher.
  */
 public class EncrypAES
 {
+
+    /**
+     * Returned instead of a byte count when a section cannot be decrypted into the caller's array.
+     * 0 is no failure, it is the count for an empty section.
+     */
+    public static final int DECRYPT_FAILED = -1;
 
     private static final Logger LOGGER = LogManager.getInstance().getPcapLogger();
 
@@ -114,8 +125,9 @@
 
         byte[] ivBytes = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-        // With NoPadding, every buffer passed to decryptor must be a multiple of 16 bytes long,
-        // otherwise doFinal fails and null is returned.
+        // With NoPadding, every buffer or section passed to decryptor must be a multiple of 16
+        // bytes long, otherwise doFinal fails and null or DECRYPT_FAILED is returned. The start of
+        // a section is free, it need not be a multiple of 16.
         cipher = Cipher.getInstance("AES/CBC/NoPadding");
         iv = new IvParameterSpec(ivBytes);
 
@@ -145,6 +157,27 @@
      */
     public byte[] decryptor(byte[] buff, byte[] ivbyte)
     {
+        // The whole buffer is the section that starts at 0. A null buffer is passed on with length
+        // 0, so that doFinal refuses it and the call ends with a log entry and null.
+        int length = null == buff ? 0 : buff.length;
+        return decryptor(buff, 0, length, ivbyte);
+    }
+
+    /**
+     * decode a section of buff by the config param:key and iv, the bytes around it are ignored
+     * 
+     * @param buff
+     *            buffer that contains the section to be decoded, it is not changed
+     * @param offset
+     *            index of the first encrypted byte
+     * @param length
+     *            number of encrypted bytes, a multiple of 16
+     * @param ivbyte
+     *            initial stream, null or empty for the default IV
+     * @return byte[] decoded data of the section only, null on failure
+     */
+    public byte[] decryptor(byte[] buff, int offset, int length, byte[] ivbyte)
+    {
         // A non-empty ivbyte replaces the default for this call only; the field iv is left
         // unchanged.
         IvParameterSpec curIv = iv;
@@ -177,7 +210,9 @@
         byte[] cipherByte = null;
         try
         {
-            cipherByte = cipher.doFinal(buff);
+            // doFinal itself refuses a section that does not lie inside buff, so a wrong offset or
+            // length ends like any other cipher error.
+            cipherByte = cipher.doFinal(buff, offset, length);
             // Guarded by isInfoEnabled so the hex formatting costs nothing when info logging is
             // off; only output longer than 48 bytes with the tested values at offsets 32 and 48 is
             // dumped, together with the thread name.
@@ -187,7 +222,8 @@
                 {
                     Thread curThread = Thread.currentThread();
                     String threadName = curThread.getName();
-                    LOGGER.info("threadName : " + threadName + " decryptor buff       = " + getByteArrayStrNoOx(buff));
+                    LOGGER.info("threadName : " + threadName + " decryptor buff       = "
+                            + getByteArrayStrNoOx(buff, offset, length));
                     LOGGER.info("threadName : " + threadName + " decryptor cipherByte = " + getByteArrayStrNoOx(cipherByte));
                 }
 
@@ -205,9 +241,50 @@
         {
             LOGGER.error("cipher.doFinal is error", e);
         }
-        // Stays null when doFinal throws, so callers receive null for bad block sizes or other
-        // cipher errors.
+        // Stays null when doFinal throws, so callers receive null for bad block sizes, sections
+        // outside the buffer or other cipher errors.
         return cipherByte;
+    }
+
+    /**
+     * decode a section of buff by the config param:key and iv and store the result in out
+     * <p>
+     * out may be buff itself. With outOffset equal to offset the section is decoded in place and
+     * the bytes before and after it stay as they are.
+     * 
+     * @param buff
+     *            buffer that contains the section to be decoded
+     * @param offset
+     *            index of the first encrypted byte
+     * @param length
+     *            number of encrypted bytes, a multiple of 16
+     * @param ivbyte
+     *            initial stream, null or empty for the default IV
+     * @param out
+     *            array that receives the decoded data, unchanged on failure
+     * @param outOffset
+     *            index in out of the first decoded byte
+     * @return number of bytes stored in out, DECRYPT_FAILED on failure
+     */
+    public int decryptor(byte[] buff, int offset, int length, byte[] ivbyte, byte[] out, int outOffset)
+    {
+        // NoPadding yields exactly as many bytes as it reads, so the room needed in out is known
+        // beforehand. The subtraction cannot overflow, outOffset + length could.
+        if (null == out || outOffset < 0 || length > out.length - outOffset)
+        {
+            LOGGER.error("decryptor out has no room for the section, length:" + length + " outOffset:" + outOffset);
+            return DECRYPT_FAILED;
+        }
+
+        // Decrypting into a separate array first keeps out untouched when the cipher fails, and
+        // lets the hex dump still see the encrypted bytes when out is buff.
+        byte[] cipherByte = decryptor(buff, offset, length, ivbyte);
+        if (null == cipherByte)
+        {
+            return DECRYPT_FAILED;
+        }
+        System.arraycopy(cipherByte, 0, out, outOffset, cipherByte.length);
+        return cipherByte.length;
     }
 
     /**
@@ -217,8 +294,23 @@
      */
     public static String getByteArrayStrNoOx(byte data[])
     {
+        return getByteArrayStrNoOx(data, 0, data.length);
+    }
+
+    /**
+     * @param data
+     *            array that contains the section to be reformat to string
+     * @param offset
+     *            index of the first byte of the section
+     * @param length
+     *            number of bytes in the section
+     * @return string transformed from the section, two digits for each byte
+     */
+    public static String getByteArrayStrNoOx(byte data[], int offset, int length)
+    {
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < data.length; i++)
+        int end = offset + length;
+        for (int i = offset; i < end; i++)
         {
             // A new Formatter per byte keeps each call's output separate from the bytes formatted
             // before it.
